The radio editor always renders with nothing selected. A radio group usually needs one choice picked from the start, such as a sensible default or the value a form should submit when the user leaves it alone. Today the only workaround is to preselect outside the operator.

Please add an optional setting that names one of the configured option ids as the preselected choice. It should sit next to the options list and must not be an expert setting. When it is left empty, the component should come out exactly as it does now. A name that matches no option id should stop the operator with a clear error that lists the valid ids, not render a group with a dangling selection.

At the moment generateComponent takes the component from the base class and switches its view to "radio". It then streams the options list parameter into ComplexSettingValue objects with an "id" and a "value", and writes them under "options". Nothing ever sets the selected value, so every radio group starts empty. Two kinds of user need more: those who want a sensible default, and those who need the field to hold a value without the user touching it. The settings object already takes arbitrary keys, as the "view" and "options" calls show. The webix radio reads its selection from a "value" property, so the missing piece is only a configurable id written under that key.

I will add a new string parameter next to the options list. It is optional and non-expert, and it holds the id of the option to preselect. I put it straight after the options parameter so the two related settings appear together ahead of the inherited ones. The final loop in getParameterTypes already clears the expert flag on everything in the list, so the new parameter needs only its setOptional(true) call. One effect a caller can notice is that every inherited parameter now sits one position further down the returned list. The options parameter stays first. I have to update the comment above the options parameter, because it says only the options list comes before the inherited parameters.

Checking the configured id is the part that calls for a change in how the options are built. An id that matches no option would give a radio with a "value" that points nowhere. Webix probably renders that as an empty selection, and it would still hand back a value no button represents. That is a silent misconfiguration, so I want to fail loudly with an OperatorException. generateComponent already declares that exception, and getParameterAsString can throw it too. To check membership I need the set of ids, so I replace the stream with a plain loop over the String arrays from getParameterList. The loop adds each ComplexSettingValue to a typed ArrayList of AbstractSettingValue and records entry[0] in a LinkedHashSet. I could have kept the stream and run a second pass over the list to collect the ids. The loop does both in one pass, and it also removes the raw List cast that the current comment has to apologise for. I mend that comment to match, and the Collectors import goes away. The insertion-ordered set keeps the ids in the order the user entered them, which makes the error message easy to read against the configuration.

The order and content of the options stay exactly as before: same ids, same values, same order, and an empty list still gives an empty "options" list. The "options" write still happens before the new logic. The preselection is applied only when the parameter holds a non-empty string. I check for both null and empty because an unset optional string parameter may come back either way, and I treat both as "no selection". That is what keeps existing setups, which never set this parameter, producing the same component as today. I match the id exactly, with no trimming or case folding, because the ids are stored and later submitted exactly as typed. Normalising only one side would create mismatches.

Here is an example. With options ("a", "Apple") and ("b", "Banana") and no default, the current code gives view "radio" and two options with no "value". The new code gives exactly the same. With the default set to "b", the new code also writes "value" = "b". With the default set to "c", it throws an OperatorException whose message names 'c' and lists the available ids, [a, b]. Under the current code there is no way to express any of these.

There are a few edge cases. Duplicate ids are not rejected here, since that would break configurations that work today. If the default names a duplicated id, webix will probably select the first matching button. An option whose id is the empty string cannot be preselected, because an empty default means "none". That is an acceptable limitation, since an empty id is already unlikely to be meaningful. If the options list is empty and a default is given, the ids set is empty and the check fails. That is the right result, because nothing can be selected.

I also need to check that the base class does not already write a "value" key of its own. If it does, the new write deliberately replaces it only when a default is configured, and leaves it alone otherwise. The header comment of the class gets a sentence on the preselected option so it describes the full behaviour again.

A test should pin down several things. With no default, the settings have no "value" and the options are unchanged. A valid default ends up under "value". An unknown default raises an OperatorException that mentions the offending id. The options parameter is still first in getParameterTypes, the new parameter comes directly after it, and both are optional or required as intended and non-expert.

@@ -1,8 +1,9 @@
 /*
  * Configures the base editor as a radio group whose choices come from a list parameter of id and
  * value pairs. generateComponent turns each pair into an option object and writes them all as the
- * "options" list; getParameterTypes declares that list as required, places it before the inherited
- * parameters and marks every parameter non-expert.
+ * "options" list, and preselects the option named by the optional default option parameter, which
+ * must match one of the option ids. getParameterTypes declares the options list as required, places
+ * it and the default option before the inherited parameters and marks every parameter non-expert.
  */
 package com.elnoza.operator.webapp.component.editor;
 
@@ -17,14 +18,16 @@
 import com.solrevex.parameter.ParameterTypeString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class RadioOperator extends AbstractEditorComponentOperator {
 
     public static final String PARAMETER_OPTIONS = "options";
     public static final String PARAMETER_OPTIONS_KEY = "option_id";
     public static final String PARAMETER_OPTIONS_VALUE = "option_value";
+    public static final String PARAMETER_DEFAULT_OPTION = "default_option";
 
     public RadioOperator(OperatorDescription description) {
         super(description);
@@ -37,19 +40,31 @@
         // add specific webix attributes
         component.getComponentSettings().set("view", "radio");
 
-        // add the options
-        List<AbstractSettingValue> options = (List) getParameterList(PARAMETER_OPTIONS).stream()
-                .map(it -> new ComplexSettingValue()
-                        .set("id", it[0])
-                        .set("value", it[1]))
-                .collect(Collectors.toList());
+        // add the options, remembering every id so that a preselected option can be checked
+        List<AbstractSettingValue> options = new ArrayList<>();
+        Set<String> optionIds = new LinkedHashSet<>();
+        for (String[] entry : getParameterList(PARAMETER_OPTIONS)) {
+            options.add(new ComplexSettingValue()
+                    .set("id", entry[0])
+                    .set("value", entry[1]));
+            optionIds.add(entry[0]);
+        }
 
         // Each list entry is a string array holding option_id at index 0 and option_value at index
         // 1, in the order the ParameterTypeList declares them; for example, an entry of "a" and
-        // "Apple" becomes an option with id "a" and value "Apple". The raw List cast lets the
-        // ComplexSettingValue results fill a List of AbstractSettingValue. The options keep the
-        // list's order, and an empty list gives an empty options list.
+        // "Apple" becomes an option with id "a" and value "Apple". The options keep the list's
+        // order, and an empty list gives an empty options list.
         component.getComponentSettings().set("options", new ListSettingValue().addAll(options));
+
+        // Preselect an option if one is configured; it has to name one of the option ids exactly.
+        String defaultOption = getParameterAsString(PARAMETER_DEFAULT_OPTION);
+        if (defaultOption != null && !defaultOption.isEmpty()) {
+            if (!optionIds.contains(defaultOption)) {
+                throw new OperatorException("The default option '" + defaultOption
+                        + "' does not match any option id. Available ids: " + optionIds);
+            }
+            component.getComponentSettings().set("value", defaultOption);
+        }
 
         return component;
     }
@@ -62,10 +77,16 @@
                 new ParameterTypeString(PARAMETER_OPTIONS_KEY, ""),
                 new ParameterTypeString(PARAMETER_OPTIONS_VALUE, ""));
 
-        // The options list is required and is placed ahead of the inherited parameters.
+        // The options list is required; it and the optional default option are placed ahead of the
+        // inherited parameters.
         optionsParameter.setOptional(false);
         optionsParameter.setExpert(false);
         types.add(optionsParameter);
+
+        ParameterType defaultOptionParameter = new ParameterTypeString(PARAMETER_DEFAULT_OPTION,
+                "id of the option that is selected initially; leave empty to start without a selection");
+        defaultOptionParameter.setOptional(true);
+        types.add(defaultOptionParameter);
 
         types.addAll(super.getParameterTypes());
 
